The Builder offers setKeepOnBack, and the fragment stores the value, but nothing reads it. A dialog built with keepOnBack(true) still closes on the back key. It should stay open while the BackListener is still told about the press.

Today the Builder copies keepOnBack into the fragment, and that is the last time the value is used. In setupViews, the key listener calls backListener.onBack() on the release of KEYCODE_BACK and then always returns false. Returning false leaves the event unconsumed, so the dialog goes on to cancel itself in the normal way. A caller who asks the Builder for setKeepOnBack(true) gets the same behaviour as one who never asked.

The existing callers get the "stay open" effect another way. They call the DialogFragment's setCancelable(false) after build. That blocks every kind of cancel, not just the back key. I could tie keepOnBack to setCancelable inside setupViews, but that would overwrite whatever the caller set afterwards. The Builder's default cancelable is true, so it would undo those callers' setCancelable(false). The narrower and safer fix sits in the key listener that already exists. When the key is back and keepOnBack is set, the listener returns true, so the dialog never sees the back event. In every other case it still returns false.

Both the press and the release have to be consumed. If the down event passed through, the dialog would start tracking the key, and a later key could still reach its default back handling. For that reason the return value depends only on the key code and the flag, not on the action. onBack still fires only on ACTION_UP, so the listener gets exactly one call per press either way. Keys other than back are never consumed. keepOnBack defaults to false, so every dialog built today behaves exactly as before. The comment above the return has to be rewritten, because "returning false" is no longer always true. The Builder setter also gains a short doc comment that states the effect.

Take a back press with the default keepOnBack false. DOWN returns false. UP calls onBack and returns false, and the dialog cancels if it is cancelable. All of this is unchanged. With keepOnBack true, DOWN now returns true, and UP calls onBack and returns true, so the dialog stays open. A DPAD_CENTER press returns false in both cases. A test should cover three things: a back release with the flag set calls onBack once, the same release leaves the dialog showing, and without the flag the dialog still closes.

@@ -95,6 +95,11 @@
             return this;
         }
 
+        /**
+         * When true, the back key is consumed by the dialog: the BackListener, if any, is still
+         * told about the release, but the dialog itself is not closed by back. Other ways of
+         * closing it, such as touching outside or the listeners' own code, are unaffected.
+         */
         public Builder setKeepOnBack(boolean keepOnBack) {
             this.keepOnBack = keepOnBack;
             return this;
@@ -173,8 +178,12 @@
                     }
                 }
 
-                // Returning false leaves the event unconsumed, so the dialog still handles back in
-                // its usual way after onBack runs.
+                // With keepOnBack set, both the press and the release of back are consumed, so the
+                // dialog stays open after onBack runs. Otherwise the event is left unconsumed and
+                // the dialog still handles back in its usual way. Other keys are never consumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return keepOnBack;
+                }
                 return false;
             }
         });
